Rich text with "png" somewhere before an image marker on the same stretch, such as "a png: img=dj.png", fails to lay out. A stray ".png" earlier on a line breaks the line-height pass the same way. Image tokens should be read from their own img= marker, whatever plain text precedes them.

When a pass stops at an image marker, the withImg block reads the file name as text.substring(imgPos + 4, text.indexOf("png", segStart) + 3). If the image fits, it moves the cursor to that same end. The search starts at segStart, the start of the span, not at the marker. The span is the plain text in front of the image, so any "png" in that text is found first. Take "a png: img=dj.png", assuming the text fits the width. imgPos is 7, but indexOf("png", 0) is 2, so the end is 5. substring(11, 5) then throws StringIndexOutOfBoundsException, and the whole layout call fails.

The height loop has the same flaw. It finds the first "img=" on the line and parses the number up to lineStr.indexOf(".png"), searching from the start of the line. For a line like "x.png img=0.png", num is 6 but the first ".png" is at 1. substring(10, 1) throws again.

I want the token end searched only after the marker's own "img=". In the withImg block I compute the end once as text.indexOf("png", imgPos + 4) + 3. That one value serves as the substring bound for the name and as the cursor position after a placed image, so the two can no longer disagree. For the example this gives 14 + 3 = 17, the name "dj.png", and the cursor at the text end. In the height loop I search for ".png" from num + 4. For "x.png img=0.png" that finds 11, parses "0", and indexes the first image.

The branch that picks the nearer marker also computes a png-based nextPos from segStart. That value is always overwritten afterwards: either the forced split sets nextPos itself, or the withImg block assigns it in both of its arms. So I leave that line alone.

A marker with no "png" after it still makes indexOf return -1 and fails. That is malformed input, not part of this problem. Text without a stray "png" gets the same results as today, including the single-image and two-image inputs the existing tests use. A test should lay out "a png: img=dj.png" and expect one line "a png: img=0.png" with one image. Another test should check that a line whose text contains ".png" before the token gets the image's height.

@@ -118,7 +118,10 @@
                 line = new StringBuffer();
                 lineW = 0;
             } else if (withImg) {
-                imgSrc = text.substring(imgPos + 4, text.indexOf("png", segStart) + 3);
+                // The token ends at the first png after its own img= marker; the text before the
+                // marker may contain png as well.
+                int imgEnd = text.indexOf("png", imgPos + 4) + 3;
+                imgSrc = text.substring(imgPos + 4, imgEnd);
                 img = loadImage(imgSrc);
                 // An image that does not fit on the current line moves to the next pass; the
                 // cursor is rewound to imgPos so its token is parsed again. On an empty line it is
@@ -129,7 +132,7 @@
                     line = line.append("img=").append(imgCount).append(".png");
                     ++imgCount;
                     lineW += img.getWidth();
-                    nextPos = text.indexOf("png", segStart) + 3;
+                    nextPos = imgEnd;
                 } else {
                     // The buffered line, which already ends with the text before the image, is
                     // closed.
@@ -164,7 +167,9 @@
             // Only the first image token on a line sets its height; the number between img= and
             // .png indexes the image array.
             if ((num = lineStr.indexOf("img=")) != -1) {
-                img = image[Integer.parseInt(lineStr.substring(num + 4, lineStr.indexOf(".png")))];
+                // The index ends at the first .png after the token's own img=; plain text earlier
+                // on the line may contain .png too.
+                img = image[Integer.parseInt(lineStr.substring(num + 4, lineStr.indexOf(".png", num + 4)))];
                 // With font height 16, an image 12 high gives 16, one 30 high gives 34, and a text
                 // line gets 26.
                 if (img.getHeight() < defaultH) {
